Several instance methods take a reference time, read the clock again and print one of three phrases depending on whether the new reading is earlier, equal or later. All of those readings come straight from the system clock, so nobody running or testing the class can choose the outcome, and the "earlier" phrase practically needs the wall clock to step back. Let code that extends the class supply the time for these self-timed checks. Without such a supply, phrases, order and destination stay as they are. Checks whose reference time comes from a helper call, and dates, stay on the system clock.

Seven places here have the same shape. They store System.currentTimeMillis() in a local, compare a fresh System.currentTimeMillis() with it using less-than, compare another fresh reading using equality, and print one of three phrases. Only the phrases differ, and in summarizeList the stream is a local variable instead of System.out written out. The reference and both comparisons belong entirely to this class, so the choice of phrase depends on nothing but three consecutive clock readings.

That is the awkward part. The three branches are written as equals, yet a caller can steer none of them. The first one needs the wall clock to go backwards between two neighbouring statements. The last one needs the millisecond to roll over in the same tiny gap. In practice the middle phrase is the usual result, and the other two phrases in each check are text that nobody can bring up on purpose.

The cause is simply that System.currentTimeMillis() is a static call written directly into every condition. Nothing sits between the check and the system clock, so nothing can be replaced. What I need is one point through which these readings pass, with the system clock as its default answer.

I make that point a protected instance method, readClock, which returns System.currentTimeMillis(). A subclass overrides it and decides what the check sees. All seven checks are in instance methods, so an overridable method reaches every one of them. Code that creates the class today gets the default and has nothing to do.

The obvious alternative is a clock object handed to a constructor and kept in a field. That would need an interface or a java.util.function type, a new constructor beside the present way of creating the class, and state in a class whose methods otherwise work from locals in the places I touch. For one long value that is more machinery than the need justifies. An overridable method gives the same control with less surface.

I could also replace the static call with readClock() in each of the seven checks and leave the branches where they are. That works, but it keeps seven copies of a comparison whose order of readings now matters to anyone overriding the clock. I prefer one private method, printClockCheck, which takes the stream and the three phrases. The rule about readings is then written down once, and the seven places say only what differs between them.

The number of readings deserves care. Today the first condition takes one reading after the reference, and the second condition takes another only if the first one fails. It is tempting to take a single reading and compare it twice, which would be tidier. It would also change results in the rare case where the clock moves between the two conditions, and nothing asks for that. I keep the separate readings, so a check makes two when the clock steps back and three otherwise.

Take summarizeList. If the system clock happens to give 1000 for the reference and 999 for the next reading, the present lines print "superb bed mystery resident", but nobody can arrange that. With an override that returns 1000 and then 999, the new lines print the same phrase on demand. With 1000 three times, both versions print "haunt sweetness definite". The only difference is who decides the numbers.

The mixed sequences follow the conditions exactly. With readings of 1000, 1000 and 1001, the first comparison fails, the equality fails, and the last phrase is printed. With 1000, 1001 and 999 the last phrase is printed too, although the final reading is earlier than the reference, because the less-than test has already used its own reading. With 1000, 1001 and 1000 the middle phrase is printed. The present conditions do the same with those values, and I leave that alone.

Simple overrides behave as one would hope. A constant gives the middle phrase every time. A counter that rises by one on each call gives the last phrase, and one that falls by one gives the first. Only an override that plays back a fixed list has to know how many values a check consumes, so the comment inside printClockCheck states the count and the order. Without that note, a short list would fail in a confusing way.

The stream is the other detail. Most of these checks write System.out in each branch, so the field is read after the conditions have been evaluated. As an argument it is read just before the reference time is taken. That matters only if something swaps the stream during those few statements, which I accept. In summarizeList I pass the existing printStream local, so its phrase goes to the same stream as the "spread latitude" line before it.

I keep the scope to checks that take their own reference time. Where a helper call returns the reference, feeding in a substitute clock would compare a supplied number with a time that probably comes from the real clock, and the answer would mean little. The comment on readClock says that those checks stay on the system clock. The same goes for the new Date() returned after the "illuminate" check: it still holds the actual moment of return, as its own comment promises.

One comment has to change along with the code. Before the check that can print "crash", the present text explains the captured time and the branches in detail, and those branches no longer stand beneath it. I shorten it to what is still true there: the readings go through readClock, and on the system clock a quick path often lands on the middle phrase. The remarks near the other checks, such as the one in logDateAndThrow about the date string following the clock check, remain correct because the order of work is unchanged.

A test should subclass with scripted readings, capture System.out, and pin all three phrases for at least one check, including the 1000, 1000, 1001 sequence that shows the second condition reading again. logPeelAndCalc is a weaker candidate because it also writes an Android debug entry, while summarizeList only needs its captured lines inspected. I would also count the calls to readClock, expecting two for a backward step and three otherwise. Each of the seven checks deserves one pass with a constant clock, since the likeliest slip is two phrases handed over in the wrong order, and the compiler cannot notice that with three String parameters.

@@ -95,17 +95,9 @@
         ConsolePrinter.printNumberLine(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {
         }
-        // The time is captured once, and each condition then takes a new reading to compare with
-        // it. The middle branch runs when that reading lands in the same millisecond, which a
-        // quick path often does. The first branch runs only if the clock steps back in between.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inaccessible petty dismiss monk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipbuilding imperative instructor twist constraint indicative vehicle modernize destructive");
-        } else {
-            System.out.println("crash");
-        }
+        // All readings of this check go through readClock. On the system clock they often land in
+        // the same millisecond on a quick path, which prints the middle phrase.
+        printClockCheck(System.out, "inaccessible petty dismiss monk", "shipbuilding imperative instructor twist constraint indicative vehicle modernize destructive", "crash");
         // The list starts with five strings, and addFour receives four more before
         // addThreeAndRandom and shuffle run on it, so the pick below sees the list as those calls
         // leave it.
@@ -191,14 +183,7 @@
     public String summarizeList() {
         PrintStream printStream = System.out;
         printStream.println("spread latitude");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("superb bed mystery resident");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("haunt sweetness definite");
-        } else {
-            printStream.println("crooked athletic descent subordinate smuggle kidnap stereo defensive emission bachelor analogy sexism decimal geology");
-        }
+        printClockCheck(printStream, "superb bed mystery resident", "haunt sweetness definite", "crooked athletic descent subordinate smuggle kidnap stereo defensive emission bachelor analogy sexism decimal geology");
         // The lines above print before the list is built, so console order is fixed no matter what
         // the list helpers do.
         ArrayList list = OooO00o_2.OooOOo("extraordinarily", "alternative", "elite", "inspiration", "wasp");
@@ -247,14 +232,7 @@
     public void printFlowAndCalc() {
         for (int i = 0; i < 48; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denounce exclamation hospitality challenge spot degeneration corruption spokesman revenue bureaucracy editorial physically overwhelm preindustrial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sodium dominant evaluation regime");
-        } else {
-            System.out.println("flee fore neutron generate consensus reap manifest puzzling grind virus solid shabby");
-        }
+        printClockCheck(System.out, "denounce exclamation hospitality challenge spot degeneration corruption spokesman revenue bureaucracy editorial physically overwhelm preindustrial", "sodium dominant evaluation regime", "flee fore neutron generate consensus reap manifest puzzling grind virus solid shabby");
         ArrayList list = LogHelper.listOf("extend", "brutal shoulder float", "penalty", "terminal", "optimism");
         // OooOo receives the list and four words, and its result becomes the second argument of
         // shuffle.
@@ -274,15 +252,41 @@
         return "practicable";
     }
 
+    /**
+     * Supplies the time for the clock checks made by printClockCheck. A subclass can override it
+     * to decide which of the three phrases such a check prints. Checks whose reference time comes
+     * from a helper call read the system clock directly and do not use this method.
+     *
+     * @return the time in milliseconds, by default that of the system clock
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a reference time, compares new readings with it and prints exactly one phrase.
+     *
+     * @param printStream where the phrase goes
+     * @param behind printed when the first reading after the reference is earlier than it
+     * @param same printed when the next reading equals the reference
+     * @param ahead printed in every other case
+     */
+    private void printClockCheck(PrintStream printStream, String behind, String same, String ahead) {
+        long reference = readClock();
+        // Each condition takes its own reading, so with the reference a check makes two readings
+        // when the clock steps back at once and three otherwise. An override that plays back fixed
+        // values has to supply them in that order.
+        if (readClock() < reference) {
+            printStream.println(behind);
+        } else if (readClock() == reference) {
+            printStream.println(same);
+        } else {
+            printStream.println(ahead);
+        }
+    }
+
     public void logDateAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maintenance integral tap awesome deposit correlation entrepreneur stairway strategy deliver proficiency jungle successively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furious pattern bid attendant seasick architect");
-        } else {
-            System.out.println("dominate immense apparent synthesis plastic slap eligible unemployment remarkable idealism disconnect");
-        }
+        printClockCheck(System.out, "maintenance integral tap awesome deposit correlation entrepreneur stairway strategy deliver proficiency jungle successively", "furious pattern bid attendant seasick architect", "dominate immense apparent synthesis plastic slap eligible unemployment remarkable idealism disconnect");
         for (int i = 0; i < 14; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -299,14 +303,7 @@
     }
 
     public void logPeelAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cripple untie individual primitive facilitate block renewable illustrate debris");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("selection suppress ideologically extinguish commentator freight jungle");
-        } else {
-            System.out.println("peel coordinate");
-        }
+        printClockCheck(System.out, "cripple untie individual primitive facilitate block renewable illustrate debris", "selection suppress ideologically extinguish commentator freight jungle", "peel coordinate");
         // With first = 5 and second = 9 the printed number would be 45 - 0 = 45, because 5 / 9
         // truncates to 0.
         int first = OooO00o_2.OooO00o(24);
@@ -412,14 +409,7 @@
     }
 
     public void printMixedLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refreshing liability confront promotion astronomical attendance depression resign statistics implement decent shameful mobilize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maiden cylinder adjoin encounter foster obscure grasshopper");
-        } else {
-            System.out.println("tropical mountainous instructor engage vigorous squalor");
-        }
+        printClockCheck(System.out, "refreshing liability confront promotion astronomical attendance depression resign statistics implement decent shameful mobilize", "maiden cylinder adjoin encounter foster obscure grasshopper", "tropical mountainous instructor engage vigorous squalor");
         Calendar instance = Calendar.getInstance();
         // The date line, built through the same nested calendar calls, is written after the clock
         // check and before the list work begins.
@@ -443,14 +433,7 @@
         for (int i = 0; i < 2; i++) {
         }
         Log.d("jean", "consciousness obscure designate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illuminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("console timely electrode");
-        } else {
-            System.out.println("immense");
-        }
+        printClockCheck(System.out, "illuminate", "console timely electrode", "immense");
         // A new Date is created at return, so it holds the moment of return, after all output
         // above, not a time read earlier.
         return new Date();
